The chat list test never checks that tapping a row's ban area actually shows the ban button. It only checks that the button is hidden again after a row is reused. If the tap did nothing at all, the "comes back clean" check would still pass, so it proves nothing. The test also covers only a moderator (canDeleChat true). Nothing pins down what an ordinary viewer sees, and ordinary viewers are most of the audience. The test should check that the ban button appears when a moderator taps the ban area and stays hidden for a viewer without delete rights. Icon taps should still reach JS for that viewer.

The one test in this class drives the list the way JS does. It sets canDeleChat to true and maxChatCount to 4, inserts and deletes rows by command, taps parts of a row, and reads the events JS would receive. Its middle section is meant to prove that recycled row views come back clean. It taps show_ban_area on the row at position 2, pushes that row out with two more inserts, and then asserts that ban_message is GONE on all three visible rows.

That last assertion is only meaningful if the tap made ban_message visible in the first place. The test never checks this. If the tap did nothing, every row would still report GONE and the test would pass without testing recycling at all. The first tap sequence has the same gap. It taps show_ban_area and then ban_message straight away, so it only shows that the ban click listener fires, not that the button was ever shown.

The second gap is the option itself. canDeleChat is only ever set to true here. The property's name and the test's own wording ("The moderator opens the ban button") suggest it gates whether the ban area can be opened at all. A viewer without delete rights is the common case in a live room, and nothing guards it today.

First, I want the tap on show_ban_area to be pinned to a visible ban_message. I put that check in both places a moderator opens it: on the newest row before its ban button is clicked, and on the oldest row before it is pushed out. For the second place I hold the row found at position 2 in a local, oldest, instead of chaining the lookup. That lets me read its ban_message right after the tap.

Take the state at that point. After the ban, only Bob's m2 is left. m5 and m6 then arrive, so the rows are m6, m5 and m2, and position 2 is Bob. Under the present lines, Bob's ban area is tapped and nothing is observed. Under the new lines, ban_message on that row must be VISIBLE. Only then do m7 and m8 push it out and the loop expects GONE on the rows Fay, Eve and Dan.

I assert the visibility right after performClick, without letting frames pass. The listener probably flips the visibility synchronously. Letting frames run first would shift the timing of the rest of the test, which depends on exact frame counts, for example the "frames(16)" before the fade-out check. I also do not want to move the ban_message click on the newest row. That click still comes after the new assertion, so the ban event and the later child count of 1 stay as they are.

Second, the event checks cast the third argument of an event to a JavaOnlyMap in two places, and a new test would need a third. A small private helper, payload, gives the map for the n-th event of a given name. Since the helper makes it cheap, I also check the icon-touch payload's msg_id ("m4" for Dan's row), not only its user_id. I also check that exactly one onBanMessage arrived, so a listener that fires twice would be caught. None of the existing expectations are loosened: "u-Dan", "m4" and the child count all stay.

Third, a new test covers a viewer. It sets up the same kind of view with its own tag, 11, so it does not share the moderator test's tag of 9, and sets canDeleChat to false. It inserts m1 from Ann and m2 from Bob and lets the list settle. Two children should be on screen, with Bob newest at position 0. Tapping show_ban_area on that row must leave ban_message GONE. Tapping the icon must still send onMessageIconTouch with user_id "u-Bob", because a viewer can still look at a chatter's profile.

I deliberately do not click ban_message in the viewer test. performClick on Android runs the listener whether or not the view is visible. A click on a GONE button would therefore test something no real user can do, and would tie the test to whether the view also checks the flag inside the listener. Visibility is what the viewer actually sees, so that is what the test pins down.

I also avoid asserting on the size of an event list for a name that has never fired, such as onBanMessage in the viewer test. It is unclear whether the program's events lookup returns an empty list or something else in that case. Every new event check reads an event that must have arrived.

There is one edge I want to keep in mind. If canDeleChat were applied only to rows bound after the property arrives, the ordering matters. The new test sets the property before any insert, which matches how React Native applies initial props, so the rows are bound with the flag already known. The new test needs no import beyond what the file already has: View, FrameLayout, JavaOnlyArray, JavaOnlyMap, ReactStylesDiffMap and assertEquals are all in use.

@@ -27,6 +27,11 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The row's data as JS receives it with the index-th event of that name. */
+    private static JavaOnlyMap payload(ProgramStart program, String event, int index) {
+        return (JavaOnlyMap) program.events(event).get(index).args.get(2);
     }
 
     /** Lets the main looper run frame by frame, as React Native's views are laid out after each change. */
@@ -62,10 +67,14 @@
 
         newest.findViewById(R.id.chatter_icon_view).performClick();
         newest.findViewById(R.id.show_ban_area).performClick();
+        // A moderator's tap on the ban area shows the ban button.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.ban_message).getVisibility());
         newest.findViewById(R.id.ban_message).performClick();
         frames(50);
-        assertEquals("u-Dan", ((JavaOnlyMap) program.events("onMessageIconTouch").get(0).args.get(2)).getString("user_id"));
-        assertEquals("m4", ((JavaOnlyMap) program.events("onBanMessage").get(0).args.get(2)).getString("msg_id"));
+        assertEquals("u-Dan", payload(program, "onMessageIconTouch", 0).getString("user_id"));
+        assertEquals("m4", payload(program, "onMessageIconTouch", 0).getString("msg_id"));
+        assertEquals(1, program.events("onBanMessage").size());
+        assertEquals("m4", payload(program, "onBanMessage", 0).getString("msg_id"));
         assertEquals(1, view.getChildCount());
 
         // A full list drops its oldest row as a message comes, and the row's view comes back clean.
@@ -74,7 +83,9 @@
         manager.receiveCommand(view, insert, row("m6", "Dan", "0"));
         frames(20);
         // The moderator opens the ban button on the oldest row, which the next messages push out.
-        view.getLayoutManager().findViewByPosition(2).findViewById(R.id.show_ban_area).performClick();
+        View oldest = view.getLayoutManager().findViewByPosition(2);
+        oldest.findViewById(R.id.show_ban_area).performClick();
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.ban_message).getVisibility());
         manager.receiveCommand(view, insert, row("m7", "Eve", "0"));
         frames(50);
         manager.receiveCommand(view, insert, row("m8", "Fay", "0"));
@@ -98,4 +109,33 @@
         assertEquals(touches, program.events("onMessageIconTouch").size());
         assertEquals(2, view.getChildCount());
     }
+
+    @Test
+    public void viewersWithoutDeleteRightsSeeNoBanButton() {
+        ProgramStart program = ProgramStart.start();
+        NativeListviewViewManager manager = program.viewManager("RNNativeListview");
+        NativeListviewView view = program.attachView(manager, 11, new FrameLayout.LayoutParams(320, 400));
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "numRows", 5, "rowHeight", 40, "canDeleChat", false, "maxChatCount", 4)));
+
+        int insert = manager.getCommandsMap().get("insertAdapterItemData");
+        manager.receiveCommand(view, insert, row("m1", "Ann", "0"));
+        manager.receiveCommand(view, insert, row("m2", "Bob", "0"));
+        frames(50);
+        assertEquals(2, view.getChildCount());
+
+        // Without canDeleChat a tap on the ban area leaves the ban button hidden.
+        View newest = view.getLayoutManager().findViewByPosition(0);
+        assertEquals("Bob hello", text(newest));
+        newest.findViewById(R.id.show_ban_area).performClick();
+        frames(20);
+        assertEquals(View.GONE, newest.findViewById(R.id.ban_message).getVisibility());
+        assertEquals(2, view.getChildCount());
+
+        // Taps on the chatter's icon still reach JS.
+        newest.findViewById(R.id.chatter_icon_view).performClick();
+        frames(50);
+        assertEquals("u-Bob", payload(program, "onMessageIconTouch", 0).getString("user_id"));
+        assertEquals("m2", payload(program, "onMessageIconTouch", 0).getString("msg_id"));
+    }
 }
